An incoming call invite tells the person which language the caller wants to speak, but only as a bare code such as "DE" or "KA". Anyone who does not know the code has to guess before accepting or rejecting. The invite row should also show the name of the language, written in that language itself, after the code, for example "DE (Deutsch)". When no name is known for a code, or the code is not a valid language tag, the line should read exactly as it does today. Nothing else in the row should change.

The invite row builds its second text from `strings.languageLabel`, a colon and a space, and `invite.languageCode` in upper case. That is all the person sees about the language of the call. Codes like "EN" or "IT" are easy, but "KA" or "ET" say little to someone who has not met them, and this is the row on which they decide whether to take the call. The data is already there; only the presentation is too thin.

The name needs no new data. `java.util.Locale` is already used here for the upper-casing, and it can turn a language tag into a locale and give that locale's display name. So I do not need a table of names in this file, which would have to be kept in step with whatever codes the invites carry, and I do not need new entries in `AppStrings`, which would have to be translated for every language the app offers.

The real choice is in which language to write the name. Calling `getDisplayLanguage()` without an argument would follow the device default, which can differ from the app language that `strings` carries, so the line could mix the two. I see nothing in these lines that gives me the app language as a locale. Writing each language in its own name avoids the question: the result does not depend on either setting, and someone who speaks the language recognises it at once. This also fits the existing care with `Locale.ROOT`, which keeps the code independent of the device.

I keep the code first and put the name in parentheses after it. The line then starts just as it does now, and names that are written in lower case in their own language, such as "español", look natural without my having to capitalise them. With the label "Language", an invite with "de" gives "Language: DE" under the present lines and "Language: DE (Deutsch)" under the new ones. A regional code such as "pt-BR" goes from "Language: PT-BR" to "Language: PT-BR (português)"; the region stays readable in the code, so I only ask for the language name.

There are two ways for the lookup to come back without a useful name, and both have to fall back to the present text. For a well-formed code that has no name, such as "xx", `getDisplayLanguage` returns the code itself, and "XX (xx)" would be silly, so I compare the result with `locale.language`, ignoring case. For an ill-formed tag such as "pt_BR", `Locale.forLanguageTag` does not throw but yields a locale with an empty language, whose display name is empty; a blank check catches that and the line stays "PT_BR". An empty code also ends up as the empty string, as it does today.

I put this in a small top-level function that takes the code and returns the text. It touches neither the composer nor the invite, so it adds no group or cached value to the row and the `U1_2.b` call that draws the line keeps its arguments. The lookup runs each time the branch draws, which I think is cheap enough for one short string per invite. The constructor keeps its parameters, so the home screen, which builds this row with mode 0, gets the longer line without any change.

The line does become longer, so on a narrow screen it may wrap beside the buttons. I accept that, since the addition is usually a single word at a small text size, but it is worth a look on a small device, along with a right-to-left name such as the Arabic one.

Making the function internal lets a plain unit test reach it. It should pin down "de" giving "DE (Deutsch)", "xx" giving "XX" and "pt_BR" giving "PT_BR". One more case should set a Turkish default locale and check that "it" still starts with "IT", because that guarantee is easy to lose when the upper-casing moves. The comments that describe the text have to follow, as the present one says that "en" ends in just "EN".

@@ -5,7 +5,8 @@
  * Click and toggle handlers are cached. The value read with composer.H() is reused unless the item
  * check is true or the value is the sentinel H.l_2.a; in either of those cases a new action object
  * is built and stored with b0. In modes 0 and 1 the two MutableState fields are never read here
- * and are only handed on to those action objects.
+ * and are only handed on to those action objects. The language text of mode 0 is built by
+ * languageCodeWithName at the end of the file, which touches no composer state.
  */
 package app.ui.home
 
@@ -32,6 +33,8 @@
  * socketOrUserState holds the Socket in modes 0 and 1 and the signed-in user in the setting row.
  * invitesLanguagesOrTokenState holds the pending invites (mode 0), the selected match languages
  * (mode 1) or the token (setting row).
+ * The invite row shows the language of the call as its code, followed by the language's own name
+ * when one is known.
  */
 class CallInvitesContent(
     val item: Any?,
@@ -126,11 +129,10 @@
                         title, null, titleColor, W2.l_2.I(12.5), null, titleWeight, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 200064, 0, 131026,
                     )
-                    // Locale.ROOT keeps the case mapping independent of the device locale, so "it"
-                    // becomes "IT" even under a Turkish default locale. A code "en" gives
-                    // languageLabel, ": ", then "EN".
-                    val languageCode = invite.languageCode.uppercase(Locale.ROOT)
-                    val languageLine = "${strings.languageLabel}: $languageCode"
+                    // A code "en" gives languageLabel, ": ", then "EN (English)". A code without a
+                    // known name gives the upper-case code alone.
+                    val languageText = languageCodeWithName(invite.languageCode)
+                    val languageLine = "${strings.languageLabel}: $languageText"
                     val accent = AppColors.accent
                     U1_2.b(
                         languageLine, null, accent, W2.l_2.J(11), null, null, null, 0L, null, null, 0L, 0, false,
@@ -449,3 +451,21 @@
         return Unit
     }
 }
+
+/**
+ * Returns code in upper case, followed by the name of the language in parentheses. The name is
+ * written in the language itself, so it depends neither on the device locale nor on the app
+ * language: "de" gives "DE (Deutsch)" and "pt-BR" gives "PT-BR (português)". When no name is
+ * known, the result is the upper-case code alone.
+ */
+internal fun languageCodeWithName(code: String): String {
+    // Locale.ROOT keeps the case mapping independent of the device locale, so "it" becomes "IT"
+    // even under a Turkish default locale.
+    val upperCode = code.uppercase(Locale.ROOT)
+    val locale = Locale.forLanguageTag(code)
+    val ownName = locale.getDisplayLanguage(locale)
+    // An ill-formed tag such as "pt_BR" gives an empty name, and a language without a known name
+    // gives its own code back. Neither would tell the reader more than upperCode does.
+    val hasName = ownName.isNotBlank() && !ownName.equals(locale.language, ignoreCase = true)
+    return if (hasName) "$upperCode ($ownName)" else upperCode
+}
